A control file can list many containers, but the relationship import gives no reliable account of what happened to them. If a data file cannot be uploaded, the run stops and the remaining containers are never tried. If a catalog import fails, the run still exits as a success. A container that matches no catalog is passed over in silence. Carry on after a failed upload, finish with a summary naming every imported, skipped and failed container, and report failure through the existing exit status whenever any container failed. Skipped containers should not count as failures.

The job of this tool is to walk the containers in a control file and load the relationship data of each one. The person running it wants to know at the end which containers went in and which did not. The present lines cannot answer that, because the only thing the run remembers is a single success flag, and that flag is set by reaching the end of the loop and not by what happened inside it.

There are three separate holes. The first is the upload. The call to upload and the call to setAttributes stand directly in the loop body, with nothing around them but the outer try. Any exception there goes to the outer catch, which prints the stack trace and sets success to false. The exit status is then right, but every container after the bad one is left untouched, and nothing says how many that is.

The second hole is the opposite case. importCatalog catches its own exceptions, prints a FAILED line to the error stream and returns void. The loop cannot tell that from a good import, so it goes on and finally sets success to true. The existing comment says as much: failures swallowed in importCatalog do not clear the flag. A script that looks at the exit status is told that all is well.

The third is the container that is never imported at all. The condition requires a catalog to be found and its type to be CATALOG_ENUM, and it has no else branch. A misspelt ContainerName therefore gives the line about the loaded document and then nothing more. The operator has to notice that a line is absent, which is hard to do in a long log.

Take a control file with three containers, Parts, Vendors and Prices, where the data file of Vendors does not exist and upload throws for it. Today Parts is imported, the second upload ends the loop, Prices is never tried and the exit status is 0. With the new lines Parts is imported, Vendors is recorded as failed with the reason that its data file is not uploaded, Prices is imported, and the exit status is still 0. The summary reads three found, two imported, none skipped and one failed.

Now let all three uploads work and let the import of Vendors throw inside importCatalog. Today the exit status is 1, which in this tool means success. With the new lines importCatalog returns false, Vendors goes to the failed list as "#2 Vendors" with its type and "import failed", and success becomes the result of m_failed.isEmpty(), which is false. The process exits with 0. This is the one change that a calling script notices, and it is the one that is wanted.

I keep the meaning of the two exit values. One for success and zero for failure is the reverse of the usual convention, but scripts that start this tool probably rely on it, and turning it round has nothing to do with the accounting problem. For the same reason the closing message about completed content stays as it is and the summary follows it.

For the upload I prefer a small method that mirrors importCatalog: it catches, prints a FAILED line and answers with a boolean. The alternative is to wrap the whole loop body in one more try. That hides which step went wrong, and it also puts a catch around the cleanup calls. If cleaning up the database context or the thread fails, I do not want to carry on with a context in an unknown state, so an exception from there still goes to the outer catch and ends the run.

Leaving the loop body early after a failed upload needs some care. The finally block that cleans up belongs to the try around the import, and a continue before that try never reaches it. So the failed branch calls the cleanup of the database context and then of the context itself, in the same order as the finally block. It does not call unregisterThread, because the thread is only registered later, inside that try.

The run can still end early, for example when the catalog lookup or a cleanup call throws. In that case the three lists do not add up to the number of containers found. Simply printing the lists would hide the rest again, so the summary compares the sum with the container count and prints a "Not completed" line with the difference when there is one. After a normal run the line does not appear.

Whether a skipped container should fail the run is a judgement. A control file may well name containers that are not catalogs, perhaps because it serves other imports too, and today such a file ends in success. I cannot tell from ContainerType alone which values are meant for this tool, so I keep skips out of the exit status and make them visible instead. The two reasons are kept apart: no catalog of this name, or a catalog of another container type.

The labels need to be useful when names are missing or repeated. I build each one from the position in the control file, the ContainerName and the ContainerType, so a second entry named Parts reads as "#2 Parts" followed by its type in brackets. If the name is absent, the position still points to the right element. This also gives container_type a use in the loop. The lists keep control file order because the loop fills them in that order.

The outcomes live in static lists beside the other static fields, since the class is a command line tool with everything static and one run per process. I use raw ArrayList because the code already uses raw HashMap. The signature of importCatalog changes from void to boolean, which is safe as the method is private, and its two messages stay word for word.

A test should pin down the mixed cases. A failed upload in the middle must leave the later container imported and the exit status at 0. A failed import must also give 0, where it gives 1 today. A control file whose only oddity is an unknown name must give 1 and list that name under Skipped. An empty control file must still give 1, with zero in every count, because an empty failed list counts as success.

@@ -19,6 +19,7 @@
 import common.util.XMLUtils;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -27,6 +28,8 @@
 * This utility imports catalog relationship content. It expects a control file having details describing the 
 * catalog definitions and corresponding catalog relationship data files. It traverses through those definitions 
 * and loads the same into the database using the import mechanism.
+* A container whose data file cannot be uploaded or imported does not stop the containers after it. The run ends 
+* with a summary of the imported, skipped and failed containers, and it is a failure if any container failed.
 */
 public class ImportRelationships {
 	
@@ -37,6 +40,16 @@
 	private static  String m_control_file_path;
 	
 	private static  String m_encoding;
+	
+	// Number of containers found in the control file.
+	private static  int m_container_count = 0;
+	
+	// Labels of the containers by outcome, in control file order.
+	private static  ArrayList m_imported = new ArrayList();
+	
+	private static  ArrayList m_skipped = new ArrayList();
+	
+	private static  ArrayList m_failed = new ArrayList();
 	
 	public static void printUsage(){
 			System.out.println(
@@ -89,9 +102,12 @@
 			AustinNode[] containers = an.getNodes("Container", false);
 			if (null != containers) {
 				int count = containers.length;
+				m_container_count = count;
 	            for (int i = 0; i < count; i++) {
 	            	String container_type = containers[i].getValue("ContainerType");
 	            	String container_name = containers[i].getValue("ContainerName");
+	            	// The position tells apart containers with a missing or repeated name.
+	            	String label = "#" + (i + 1) + " " + container_name + " (" + container_type + ")";
 
 	            	String entry_file_path = containers[i].getValue("EntryDataFilePath");
 	            	String charset = containers[i].getValue("Encoding");
@@ -104,10 +120,14 @@
 					* Upload the data file into the document store and set its charset attribute
 					*/
 
-	            	IDoc doc = context.getDocStoreMgr().upload(entry_file_path, doc_name, charset);
-	            	HashMap attrs = new HashMap();
-	            	attrs.put(DocAttrsEnum.CHARSET_ENUM.db, charset);
-	            	doc.setAttributes(attrs);
+	            	if (!uploadEntryFile(context, entry_file_path, doc_name, charset)) {
+	            		m_failed.add(label + ": data file not uploaded");
+	            		// The finally block below is not reached from here, and the thread is not
+	            		// registered yet.
+	            		context.getDBContext().cleanUp();
+	            		context.cleanUp();
+	            		continue;
+	            	}
 	            	System.out.println ("+++ Loaded document <" + entry_file_path + "> to <" + doc_name + ">" ); 	            		
 	            
 	        	
@@ -129,7 +149,18 @@
 			            */
 
 		            	if(to_catalog != null && ContainerTypeEnum.CATALOG_ENUM == to_catalog.getContainerType()){
-		            		importCatalog(context, to_catalog, doc_name, charset);
+		            		if (importCatalog(context, to_catalog, doc_name, charset)) {
+		            			m_imported.add(label);
+		            		}
+		            		else {
+		            			m_failed.add(label + ": import failed");
+		            		}
+		            	}
+		            	else if (to_catalog == null) {
+		            		m_skipped.add(label + ": no catalog of this name");
+		            	}
+		            	else {
+		            		m_skipped.add(label + ": catalog of another container type");
 		            	}
 	            	}
 	            	finally {
@@ -141,9 +172,9 @@
 	            	}
 	            }	
             }			
-			// Set only after all containers are processed. Failures swallowed in importCatalog do
-			// not clear it.
-			success = true;
+			// Set only after the loop has run to its end. One failed container makes the whole run
+			// a failure, skipped containers do not.
+			success = m_failed.isEmpty();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -151,10 +182,63 @@
 		}
 	
 		System.out.println("Import of catalog, category tree, and lookup table content completed");
+		printSummary();
 
 		// Exit status is 1 on success and 0 on failure.
 		if (success) System.exit(1);
 		else System.exit(0);
+	}
+	
+	/**
+	* print how many containers ended in each outcome, and name them
+	*/
+	private static void printSummary(){
+		System.out.println("Containers found: " + m_container_count);
+		printContainers("Imported", m_imported);
+		printContainers("Skipped", m_skipped);
+		printContainers("Failed", m_failed);
+
+		// Containers without an outcome remain only when an exception ended the loop early.
+		int recorded = m_imported.size() + m_skipped.size() + m_failed.size();
+		if (recorded < m_container_count) {
+			System.out.println("Not completed: " + (m_container_count - recorded));
+		}
+	}
+	
+	/**
+	* print one outcome of the summary
+	*	@param heading the name of the outcome
+	*	@param labels the labels of the containers with that outcome
+	*/
+	private static void printContainers(String heading, ArrayList labels){
+		System.out.println(heading + ": " + labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			System.out.println("  " + labels.get(i));
+		}
+	}
+	
+	/**
+	* upload the data file of a container into the document store and set its charset attribute
+	*	@param ctx instance of AustinContext
+	*	@param entry_file_path the path of the data file
+	*	@param doc_name the name of the document to upload to
+	*	@param charset the encoding of the data file
+	*	@return true if the document is ready to be imported, false if the upload failed
+	*/
+	private static boolean uploadEntryFile(AustinContext ctx, String entry_file_path, String doc_name, String charset){
+		// Failures are printed and swallowed so the next container is still processed.
+		try {
+			IDoc doc = ctx.getDocStoreMgr().upload(entry_file_path, doc_name, charset);
+			HashMap attrs = new HashMap();
+			attrs.put(DocAttrsEnum.CHARSET_ENUM.db, charset);
+			doc.setAttributes(attrs);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("FAILED to upload data file <" + entry_file_path + "> to <" + doc_name + ">");
+			return false;
+		}
 	}
 	
 	/**
@@ -162,9 +246,10 @@
 	*	@param ctx instance of AustinContext
 	*	@param to_catalog data importer catalog
 	*	@param doc_name the name of the catalog relationship doc to be imported
-	*/
-	private static void importCatalog(AustinContext ctx, ICatalog to_catalog, String doc_name, String encoding){
-		// Failures are printed and swallowed so the next container is still processed.
+	*	@return true if the content was imported, false if the import failed
+	*/
+	private static boolean importCatalog(AustinContext ctx, ICatalog to_catalog, String doc_name, String encoding){
+		// Failures are printed and returned as false so the next container is still processed.
 		try {
 		DataImporter to_import = new DataImporter(ctx);
 		// Every catalog uses the same fixed feed name "CONTENT_MIGRATION" and the same script.
@@ -182,10 +267,12 @@
 								 FeedTypeEnum.ITEM_FEED_ENUM, null);
 
 			System.out.println("[" + to_catalog.getName() + "] " + (to_catalog.isLkp() ? "lookup table" : "catalog") + " content imported");
+			return true;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("FAILED to import into " + (to_catalog.isLkp() ? "lookup table" : "catalog") + " [" + to_catalog.getName() + "]");
+			return false;
 		}
 	}
 }
